The book search tests give every query the same allowance: up to 15 seconds to answer. That suits queries the server has to resolve, but a query of only spaces should come back empty straight away, without a trip to the server. Today such a query could take several seconds and its test would still pass.

Let each test say how long its query may take, and hold the blank query to an immediate answer. The unknown-word check should stand as its own test, server-backed queries should keep their 15 seconds, and a timeout failure should name the query and its allowance.

The helper `search` turns the asynchronous callback into a returned list by waiting on a latch, and its deadline is fixed inside it as `System.currentTimeMillis() + 15000`. Every test goes through that one limit, whatever it asks. For "唐诗" or "蘅塘" this is reasonable, since a local server has to answer and a slow machine deserves some slack. For the query of two spaces it is far too generous.

The last test puts "没有这本书" and "  " side by side and checks both only with `isEmpty()`. These are different promises. The unknown word probably goes to the server and finds nothing there, while the blank query should be recognised as empty and need no lookup at all. If the blank query started going to the server and came back empty after 3000 ms, the present test would accept it, because 3000 is well under 15000 and the list is empty either way.

So the wait has to become something the caller states. I give the helper a second parameter, `waitMillis`, and two named values: 15000 for queries the server answers, and 0 for the one that must already be answered. A merely shorter limit, say one second, is tempting but weak: a local server may well answer within it, so a needless round trip could still slip through. Zero says what I mean, which is that no time is granted beyond the call itself and one run of the main looper.

Zero does not work with the loop as it stands, though. It waits 20 ms on the latch first, then idles the looper, then asserts that the deadline has not passed. Suppose a blank query posts its empty answer to the main looper. The first wait times out because the paused looper has run nothing, the idle then delivers the callback, and the assertion fails right afterwards although the answer has just arrived. With 15 seconds in hand nobody notices that order; with zero it would reject a correct answer.

I therefore idle the looper once before looking at the latch, and loop only while its count is above zero. Inside the loop the deadline is checked first, then comes the 20 ms slice, then another idle. With `waitMillis` at 0, a callback that ran during the call leaves the count at 0 and the loop is never entered; one that was posted runs in the first idle, with the same outcome. If neither happened, the first deadline check compares the current time with an `end` that is no later than it, and the test fails at once.

For the server-backed queries the allowance stays the same. Take "唐诗" answered after roughly 200 ms on another thread: today the loop spins through about ten slices and returns the list, and under the new order it does the same with one extra idle at the front. An answer posted to the main looper is still picked up by the idle after each slice. The only shift is at the very edge: an answer that lands during the final slice is now accepted rather than failed by a clock check made after it arrived. That is the fairer reading of a deadline, and it loosens no expectation about the results.

I considered keeping one helper with a hidden default and adding a second method for the strict case. The helper is private and has few call sites, so passing the limit each time costs little and keeps the expectation readable in the test itself. It also avoids two copies of the looper handling, which is the subtle part of this code and needs its comment to describe one order only. The loop ignores what the latch wait returns, since the count is read again on the next pass.

With two limits in play, the message "search answered" no longer says enough. I put the query and the allowance into it, so a failed blank query reads as `"  " answered within 0 ms` and cannot be mistaken for a server that was slow to start. Splitting the last test serves the same end: a failing unknown word and a late blank query show up under separate names, and one no longer stops the other from running. Both emptiness checks stay.

One thing remains to be confirmed by running the tests: that the search code answers a blank query on the calling thread or through the main looper. If it hands even the empty answer to a background thread, the strict case could fail or depend on timing. I would treat that as a finding, because it is not the immediate answer this test is meant to pin down. `LeanCloudSetup.init` runs before the clock starts, so setup time is never counted against either limit.

@@ -40,11 +40,21 @@
     @ClassRule
     public static final TestRule SERVERS = LocalServers.rule(LeanCloudSetup.LOCAL_PORT);
 
+    /** Longest wait, in milliseconds, for a query the server has to answer. */
+    private static final long SERVER_WAIT_MS = 15000;
+
+    /**
+     * No wait at all: the answer must be there once the call has returned and the main looper has
+     * run what was posted to it.
+     */
+    private static final long AT_ONCE = 0;
+
     /**
      * LeanCloud is set up again on every call; the callback copies its results into out and
-     * releases the latch.
+     * releases the latch. The test fails if no answer has come after waitMillis.
      */
-    private static List<BookSearchHelper.BookSearchResult> search(String q) throws InterruptedException {
+    private static List<BookSearchHelper.BookSearchResult> search(String q, long waitMillis)
+            throws InterruptedException {
         LeanCloudSetup.init((Application) RuntimeEnvironment.getApplication());
         CountDownLatch latch = new CountDownLatch(1);
         List<BookSearchHelper.BookSearchResult> out = new ArrayList<>();
@@ -52,20 +62,24 @@
             out.addAll(results);
             latch.countDown();
         });
-        // The wait is capped at 15 seconds. Each 20 ms slice idles the main looper, because the
-        // callback may be posted there and would not run under Robolectric's paused looper. Past
-        // the deadline the assertion fails instead of hanging.
-        long end = System.currentTimeMillis() + 15000;
-        while (!latch.await(20, TimeUnit.MILLISECONDS)) {
+        // The main looper is idled before every look at the latch, because the callback may be
+        // posted there and would not run under Robolectric's paused looper. An answer that has
+        // already come, or is only posted, therefore passes even with AT_ONCE. Otherwise the wait
+        // goes on in 20 ms slices; past the deadline the assertion fails instead of hanging.
+        long end = System.currentTimeMillis() + waitMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (latch.getCount() > 0) {
+            assertTrue("\"" + q + "\" answered within " + waitMillis + " ms",
+                    System.currentTimeMillis() < end);
+            latch.await(20, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("search answered", System.currentTimeMillis() < end);
         }
         return out;
     }
 
     @Test
     public void titleWordFindsTheSeedBook() throws Exception {
-        List<BookSearchHelper.BookSearchResult> results = search("唐诗");
+        List<BookSearchHelper.BookSearchResult> results = search("唐诗", SERVER_WAIT_MS);
         assertEquals(1, results.size());
         assertEquals("唐诗三百首", results.get(0).title);
         assertEquals("book00000000000000000001", results.get(0).objectId);
@@ -74,15 +88,20 @@
 
     @Test
     public void authorFindsTheSeedBook() throws Exception {
-        List<BookSearchHelper.BookSearchResult> results = search("蘅塘");
+        List<BookSearchHelper.BookSearchResult> results = search("蘅塘", SERVER_WAIT_MS);
         assertEquals(1, results.size());
         assertEquals("蘅塘退士", results.get(0).author);
     }
 
     @Test
-    public void unknownWordAndEmptyQueryFindNothing() throws Exception {
-        assertTrue(search("没有这本书").isEmpty());
-        // A query of only spaces must count as empty and still answer with an empty list.
-        assertTrue(search("  ").isEmpty());
+    public void unknownWordFindsNothing() throws Exception {
+        assertTrue(search("没有这本书", SERVER_WAIT_MS).isEmpty());
+    }
+
+    @Test
+    public void emptyQueryAnswersAtOnceWithNothing() throws Exception {
+        // A query of only spaces must count as empty and still answer with an empty list, and it
+        // must do so without the time a trip to the server would take.
+        assertTrue(search("  ", AT_ONCE).isEmpty());
     }
 }
